Phone links in the offer terms are a dead end for anyone who refuses the call permission: the prompt closes and nothing happens, and the next tap only brings the prompt back. A refusal should open the phone's dialer with the number filled in, and further phone links in the same sheet should go straight to the dialer without asking again. The tapped number and the refusal should both survive the sheet being recreated, for example by a rotation. Users who grant the permission keep direct calling, and an interrupted prompt still opens nothing.

A tel: link in the terms currently has one successful outcome, a direct call through ACTION_CALL. If CALL_PHONE is already granted, shouldOverrideUrlLoading starts the call at once. Otherwise it requests the permission with code 1001, and onRequestPermissionsResult starts the call only when grantResults[0] equals PERMISSION_GRANTED. There is no branch for a refusal, and the comment there says as much: a denial simply places no call.

That is a poor result for a link whose purpose is to let someone phone about an offer. Refusing an app the right to place calls by itself is a reasonable choice, and it does not mean that the user no longer wants the number. Android has an intent for this case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to start the call. It is the natural fallback after a refusal.

I considered using ACTION_DIAL for every phone link and dropping the permission request altogether. That would be simpler, but users who have granted the permission now get a call from a single tap, and they would lose that. So I keep ACTION_CALL wherever the permission is held and use the dialer only when the answer is no.

The second annoyance is the repeated prompt. The present code checks only whether the permission is held, so after a refusal the next phone link runs requestPermissions again. With a working fallback there is no reason to ask twice in one sheet. I record the refusal in callPermissionRefused and test it after checkSelfPermission, not before. In that order, a user who later grants the permission in the system settings gets direct calls again, even though the sheet still remembers the earlier refusal.

The stored number needs attention too. callUri is a property that every link passing through TermsWebViewClient overwrites, since the assignment happens before the code knows whether the link is mailto:, tel: or https://. Only the permission callback needs a stored value. I therefore make callUri a local value in shouldOverrideUrlLoading and add pendingCallUri, which is set just before the permission request. A mail or web link can then never take the place of the number that is waiting for an answer.

That property is also lost when the fragment is recreated while the prompt is open. The new instance starts with callUri set to null, and the permission result is probably delivered to that new instance, so even a granted permission would lead to an ACTION_CALL intent with no number. The dialer fallback would have the same defect. Saving pendingCallUri in onSaveInstanceState and reading it back in onCreate fixes both outcomes. callPermissionRefused goes into the same bundle, because otherwise a rotation would bring the prompt back after the user had already said no.

Take the link tel:5550100 with the permission not held, and suppose the user refuses. grantResults[0] is then PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the comparison fails and nothing opens, and a second tap on the link requests the permission again. Under the new lines the first refusal sets callPermissionRefused to true and starts ACTION_DIAL with tel:5550100, and the second tap starts ACTION_DIAL directly with no prompt.

If the user grants the permission for the same link, grantResults[0] is 0 and both versions start ACTION_CALL with tel:5550100. The difference appears when the sheet is rotated while the prompt is open. The present code would use a null callUri in the recreated fragment, whereas the new code restores tel:5550100 from the saved state and calls that number.

An empty grantResults array needs its own treatment. It means that the request was interrupted, which is not a refusal, so it must neither open the dialer nor set callPermissionRefused. I return early in that case and leave pendingCallUri alone. The platform probably also reports an empty result for a second request made while a first prompt is still open, and clearing the number there would leave the first answer without one. A number left over after an interruption does no harm, because the next phone link that prompts overwrites it.

Once there is a real answer, I copy pendingCallUri to a local value and set the property to null before acting, so an answered number does not stay in the saved state. If no number is stored at all, the callback returns, because an empty dialer would help nobody. The two startActivity calls move into placeCall and openDialer, since each is now needed from both the link handler and the permission callback. Both keep the existing habit of ignoring ActivityNotFoundException, so a device without a phone app still does nothing when a phone link is tapped.

The request code stays 1001, but it gets a name because the request and the callback have to agree on it. That name and the two saved-state keys fit in the companion object, which is empty today, and they are private. Other code constructs this fragment with its no-argument constructor and calls dismiss() on it, and neither is affected. The comments on the old property and in the permission callback would become false, so they change with the behaviour.

Tests should pin down the intent that is started for each answer: ACTION_CALL for a grant, ACTION_DIAL with the same Uri for a refusal, and none for an empty result. They should also check that a second phone link after a refusal opens the dialer without a permission request, and that a permission held by then still leads to ACTION_CALL. A last case should recreate the fragment between the request and the answer and check that the number survives, and that a recreation after a refusal does not bring the prompt back.

@@ -37,7 +37,11 @@
 
 class BannerTermConditionBottomSheetFragments : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val CALL_PERMISSION_REQUEST = 1001
+        private const val STATE_PENDING_CALL_URI = "PendingCallUri"
+        private const val STATE_CALL_PERMISSION_REFUSED = "CallPermissionRefused"
+    }
 
     /**
      * Set in onCreateView; reading it before then, or from onViewCreated logic moved earlier,
@@ -46,11 +50,16 @@
     lateinit var binding: LayoutOffersBannerBinding
     private var offerBanner: OfferHeroBannersData? = null
     /**
-     * Last URL the WebView tried to open, written by TermsWebViewClient and read again by
-     * onRequestPermissionsResult, so a newer link tapped while the permission prompt is pending
-     * replaces the number that will be called.
-     */
-    private var callUri: Uri? = null
+     * Number from the last phone link that needed the call permission, read by
+     * onRequestPermissionsResult once the prompt is answered. It goes into the saved state, so an
+     * answer that reaches a recreated fragment still finds its number.
+     */
+    private var pendingCallUri: Uri? = null
+    /**
+     * True once the user has refused the call permission in this sheet; later phone links then go
+     * straight to the dialer instead of prompting again.
+     */
+    private var callPermissionRefused: Boolean = false
     /**
      * Stays empty when no "TermsResponse" argument is given, in which case the WebView shows only
      * the styled empty page.
@@ -67,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CALL_URI)
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED)
+        }
 
         val args = arguments
         if (args != null) {
@@ -80,6 +94,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CALL_URI, pendingCallUri)
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,7 +141,7 @@
         ): Boolean {
             // A null request URL turns into the text "null", which matches none of the three
             // prefixes, so it goes to the default handling.
-            callUri = callRequest?.url
+            val callUri = callRequest?.url
             val isEmails = callUri.toString().startsWith("mailto:")
             val isPhones = callUri.toString().startsWith("tel:")
             val isWebUrl = callUri.toString().startsWith("https://")
@@ -135,13 +155,16 @@
                             callPermissions[0]
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        try { startActivity(Intent(Intent.ACTION_CALL, callUri)) } catch (e: ActivityNotFoundException) { }
+                        placeCall(callUri)
+                    } else if (callPermissionRefused) {
+                        openDialer(callUri)
                     } else {
-                        // The request code 1001 is what onRequestPermissionsResult checks for
-                        // before it retries the call with the stored callUri.
+                        // onRequestPermissionsResult checks for the same request code and then
+                        // calls or dials the number stored here.
+                        pendingCallUri = callUri
                         requestPermissions(
                             callPermissions,
-                            1001
+                            CALL_PERMISSION_REQUEST
                         )
                     }
                 }
@@ -164,13 +187,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001) {
-            // grantResults is empty when the permission request is interrupted, so the length
-            // check comes before the index is read; a denial simply places no call.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try { startActivity(Intent(Intent.ACTION_CALL, callUri)) } catch (e: ActivityNotFoundException) { }
-            }
-        }
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            // grantResults is empty when the permission request is interrupted; that is not a
+            // refusal, so nothing opens and the next phone link prompts again.
+            if (grantResults.isEmpty()) return
+            val uri = pendingCallUri ?: return
+            pendingCallUri = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(uri)
+            } else {
+                callPermissionRefused = true
+                openDialer(uri)
+            }
+        }
+    }
+
+    private fun placeCall(uri: Uri?) {
+        try { startActivity(Intent(Intent.ACTION_CALL, uri)) } catch (e: ActivityNotFoundException) { }
+    }
+
+    /**
+     * Needs no permission: the dialer opens with the number filled in and the user starts the
+     * call.
+     */
+    private fun openDialer(uri: Uri?) {
+        try { startActivity(Intent(Intent.ACTION_DIAL, uri)) } catch (e: ActivityNotFoundException) { }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
